The payee tiles on the cards home screen always show every payee, so someone with many payees has to scroll through all of them to find one. Let the screen narrow the tiles to payees whose nickname contains a given text, ignoring case and surrounding spaces. The add-payee tile must always stay first. Blank text brings everyone back, and payees without a nickname are hidden while a text is active. The tiles should redraw as soon as the text changes, and a newly supplied payee list must respect the active text. Screens that never filter should see no difference.

The adapter keeps one list, `myPayeesList`, and uses it for two jobs at once: it is the data the screen supplies and also exactly what appears on the tiles. `getItemCount` returns its size plus one, and the binding code reads the element at the adapter position minus one. There is no step between what was supplied and what is shown, so the only way to show fewer payees today is for the screen to pass a shorter list and remember the full one itself.

I want the narrowing to live in the adapter, because the offset for the add tile lives here too. `MyCardsHome` hands over lists through `setPayees` in several places, so a filter kept on that side would have to be applied at each of them, and forgetting one would silently bring all payees back. With the text held next to the list, every route into the adapter gets the same treatment.

The shape I settle on is a second reference, `shownPayees`, derived from `myPayeesList` and the current text. The supplied list stays intact, so clearing the text can restore everything without asking the screen again. Filtering inside the binding code instead would be worse: it would repeat the scan for each row, and the count and the index could disagree if only one of them were changed. Both must read the same derived list, which is the main correctness point of this work.

Take three payees with the nicknames "Rent", "Water" and "Parent loan". Today `getItemCount` gives 4 and position 3 shows "Parent loan", whatever the user is looking for. With the text " rent " the surrounding spaces are dropped and case is ignored, so "Rent" and "Parent loan" remain. The count becomes 3, position 1 shows "Rent" and position 2 shows "Parent loan". The order is that of the supplied list, since a plain filter preserves it.

With the text "gas" nothing matches. The derived list is empty, the count is 1, and only the add tile is left. That is the same picture a null list gives now, and it seems right: someone who searches for a payee and finds none may well want to add it. A null list stays null through the filter, so the count is still 1 there and the null branch in the binding code keeps its meaning.

The nickname can be missing, as the fallback to a single space in the binding code shows. Such a payee cannot contain the wanted text, so I treat it as not matching while a text is active. It must come back once the text is blank, and it does, because blank text skips the matching altogether. Matching against the fallback space would be a mistake, since that is only a display value.

For blank text I return the supplied list itself and not a copy. Today the adapter reads straight from the reference it was given, so if a screen adds to that list in place, the adapter sees it. Returning the same reference keeps that behaviour for every screen that never filters. While a text is active the derived list is a snapshot, so changes made in place show up only after `setPayees` or another filter call; I accept that, because `setPayees` is the established way in.

Redrawing needs some care. `setPayees` only swaps the reference and leaves bound rows alone, and I keep it that way, since its callers probably trigger the refresh themselves and a second one would change what they get. The filter call is new and has no such callers, so it can call `notifyDataSetChanged` on its own. Otherwise a row bound before the text changed would keep showing a payee that is no longer in the list. A finer-grained notification would need a comparison of old and new rows, which is more machinery than a short strip of tiles justifies. Like any such notification, it has to be made from the main thread.

The constructor stays as it is, so the existing construction in `MyCardsHome` compiles unchanged, and the text starts out empty. The opening comment and the ones beside the index and the count describe positions in terms of the full list, which would become false under a filter, so they have to speak of the shown payees instead. Wiring up a search field on the screen is separate work; this only gives the adapter the ability.

A test should pin down the count and the bound nickname for a match, for no match and for blank text after a match. It should also check that a payee with a null nickname disappears under a text and returns afterwards, that a text differing only in case and outer spaces gives the same tiles, and that calling `setPayees` while a text is active yields only matching payees from the new list. One more case should confirm that without any filter the count is still the list size plus one.

@@ -2,8 +2,10 @@
  * Shows an add-payee tile followed by one tile per payee in a RecyclerView. Position 0 is always
  * the add tile (type 0): it shows the payee image, uses a message looked up by key as its label,
  * and opens the add/edit payee screen on tap. Every later position is type 1 and shows the payee
- * at index position minus one, with its nickname and the nickname's upper-cased first letter. The
- * widget properties loaded in init are handed to each view holder.
+ * at index position minus one among the shown payees, with its nickname and the nickname's
+ * upper-cased first letter. The shown payees are all payees, or only those whose nickname contains
+ * the filter text when one is set; the add tile is never filtered out. The widget properties loaded
+ * in init are handed to each view holder.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -38,6 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val widgetsList: Map<String, Map<String, String>>
 
+    // Text that a nickname must contain for its payee to be shown; empty shows every payee.
+    private var nicknameFilter: String = ""
+
+    // The payees behind the tiles that follow the add tile. Both the item count and the binding
+    // read this list, so they always agree.
+    private var shownPayees: List<CardHolderPayee>? = myPayeesList
+
     init {
         // Read in init so the map exists before any view holder is built, because each holder's
         // constructor passes it to BaseRecycleViewHolder.
@@ -68,8 +77,8 @@
             })
         } else {
             // The index is the adapter position minus the add tile; for example, position 3 shows
-            // myPayeesList[2].
-            val item = if (myPayeesList != null) myPayeesList!![myPayeesViewHolder.adapterPosition - 1] else null
+            // shownPayees[2].
+            val item = if (shownPayees != null) shownPayees!![myPayeesViewHolder.adapterPosition - 1] else null
             // A missing nickname falls back to a single space.
             myPayeesViewHolder.lblPayeeName.text = "${item?.payeeNick ?: " "}"
             // A null or empty nickname shows no letter.
@@ -82,15 +91,39 @@
     }
 
     fun setPayees(myPayeesList: List<CardHolderPayee>?) {
-        // Only swaps the reference, so rows already bound keep their text until they are bound
-        // again.
+        // Only swaps the references, so rows already bound keep their text until they are bound
+        // again. A filter that is already set applies to the new list as well.
         this.myPayeesList = myPayeesList
+        shownPayees = findShownPayees()
+    }
+
+    /**
+     * Shows only the payees whose nickname contains the given text and redraws the tiles. Case and
+     * surrounding spaces are ignored. The add tile always stays.
+     *
+     * @param filter text to look for, null or blank shows every payee again
+     */
+    fun filterByNickname(filter: String?) {
+        nicknameFilter = filter?.trim() ?: ""
+        shownPayees = findShownPayees()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPayees(): List<CardHolderPayee>? {
+        // Without a filter the supplied list itself is used, not a copy.
+        if (nicknameFilter.isEmpty()) {
+            return myPayeesList
+        }
+        // A payee without a nickname cannot match, so it is left out while a filter is set.
+        return myPayeesList?.filter { payee ->
+            payee.payeeNick?.contains(nicknameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the add tile; for example, 4 payees give 5 rows, and a null list still
-        // gives the single add tile.
-        return if (myPayeesList != null) myPayeesList!!.size + 1 else 1
+        // Adds one for the add tile; for example, 4 shown payees give 5 rows, and a null list or a
+        // filter without a match still gives the single add tile.
+        return if (shownPayees != null) shownPayees!!.size + 1 else 1
     }
 
     /**
